The win tab tests say little about which wins the list holds. The order is checked for the first row only, and paging is checked by row count. A second page that repeats the first, skips wins or arrives out of order would pass. Nothing follows the list to its last win, or retries once more than one page is loaded. Please have the tests pin that the rows are always the newest wins, in order and each once: after loading, paging, a failed page and a retry, down to the end of the list.

The win tab is a paged ranking, so its contract has two halves: how many rows are loaded, and which wins they are. The tests hold the first half well and the second hardly at all. In the listing test the newest win is worked out from the server's state and compared with the first row by title and user name, but nothing after that row is compared with anything. In the paging test, every assertion on the list is a count: 10, then 20, then 20 again after the failure.

A count is a weak witness for paging. The typical mistake is a page number that does not advance, or an offset that is off by some rows, and both can still give ten more rows. With a second page that is simply the first one again, the list has 20 rows and `assertEquals(20, rows(list).size())` is satisfied, although the user sees the same ten wins twice.

To make that concrete, I take a state with 3 wins of its own, which is the case the comment on `addWins` uses, and assume those are newer than the 25 added ones. The added wins get issues 903 to 927. The right first 20 rows are the three own wins followed by 903 to 919, so row 11 is issue 910. If the second page repeats the first, row 11 is the newest win instead. The present assertion sees 20 and passes. A check that takes each win out of a pool as it meets it finds the newest win already gone at row 11 and fails there.

So I want one helper that judges a whole list of rows against the server's state. It starts from a copy of all wins, and for each row looks up the win with the same `goodsId` and `issue` among those not met yet. If there is none, the row is a repeat or a win that does not exist, and it throws an `AssertionError` naming the issue. Otherwise the win must have the largest `openTime` still in the pool, and then it leaves the pool. This covers order, gaps and repeats in one pass.

The gap case is worth following too. If the second page started one win late, row 11 would be issue 911 while 910 is still in the pool. Issue 910 is a minute newer, so the largest open time left is not that of 911 and the comparison fails. The same happens with two neighbours in the wrong order, because the first of them is older than something that has not been shown.

The more obvious way is to sort a copy of the wins and compare issue by issue. I prefer not to, because that also demands a particular order between two wins with the same `openTime`. The listing test does not settle ties beyond the first row, and I have no ground for promising more than newest first. Comparing the open time at each step accepts either order of a tie and nothing else.

The copy matters as well. The list under `Net.server().state().wins` is the live one the server answers from, so taking wins out of it directly would change the very data the next page is cut from. Wrapping it in a new `ArrayList` keeps the check free of side effects, which is needed since I call it between pages.

With that helper in place, the existing tests can say what they mean. The listing test checks every row after the details of the first. The single page retry test checks that the replaced rows are the right ones and not merely as many as there are wins. In the paging test I check the rows both before and after the failed request, so a failure that left 20 rows but mixed them up is caught. All the counts stay, since the helper accepts any correct beginning of the ranking and would not notice a list that is too short.

Two situations have no test at all. The first is the end of the list. The paging test stops at 20 rows and then makes the next page fail, so a last, partly filled page is never seen. I want a test that keeps stopping at the bottom until all wins are there, expecting after each stop either ten more rows or whatever remains. With the 28 wins of my example the sizes go 10, 20, 28, and the last row is issue 927. Taking the total from the state keeps the test right when the state's own wins are more or fewer.

At the end of that test I stop at the bottom once more and let things settle. The list must still have all wins and no others. This is where a last page could be fetched and appended a second time. The answers carry a `pageCount`, as the late answer test probably reflects in its empty reply, so the screen has what it needs to know that it is finished. That it really behaves so still has to be confirmed by running the test.

The second gap is a retry from further down. The present retry test waits until all wins fit in the list before it presses the button, so it never leaves the first page. A screen that reloads page one but forgets to reset its page number would pass it. I want to load 20 rows, add a win stamped with the current time, press the button and expect exactly 10 rows that are the newest ones. The added win also serves as the signal that the new answer has arrived, in the same way as in the existing retry test.

Then the test asks for one more page, because only that reveals the page number. In my example the new win has issue 928 and there are 29 in all, so the reloaded page ends at 908 and the second must run from 909 to 918. If the screen went on to page three instead, it would bring the nine wins 919 to 927. The list would have 19 rows and the count would fail, and the order check would reject them too, since 909 has not been shown.

Three tests now need the same start: 25 extra wins, the tab opened and the first 10 rows present. The paging test has that inline today, and copying it twice would leave three places to keep in step, so I move it into a helper that returns the tab's view. It returns the view and not the list because the retry test also needs the button. The wins, their open time and the wait for 10 rows stay as they are.

The two new tests rely on `stopAtTheBottom`, `settle` and `Net.waitUntil` as the others do, so no new import is needed. In the loop I wait for growth and not for the exact size, so that a wrong size shows up as a plain mismatch of numbers. The summary comment at the top also has to mention the paging to the last win and the retry from further down, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the second main tab (WinFragment), which lists wins from the server's
  * state. They check ordering and totals, that an item click opens the product detail, that the
- * retry button reloads the first page, paging at the list end with a failed page, and an answer
+ * retry button reloads the first page, also from further down the list, paging at the list end up
+ * to the last win, a failed page, and an answer
  * that arrives after the activity is destroyed. addWins writes straight into
  * Net.server().state().wins, so wins added after the first load appear only after a reload. settle
  * waits in real time because network answers arrive on other threads. The shared helpers fragment,
@@ -81,6 +82,8 @@
         assertEquals(newest.issue, first.issue);
         assertEquals(Net.server().state().good(newest.goodsId).title, first.title);
         assertEquals(Net.server().state().user(newest.userId).username, first.winUserName);
+        // The rows below the first one must go on in the same order.
+        assertNewestFirst(rows(list));
         // The total label embeds the count of all wins in the state.
         assertEquals("本平台已送出" + wins.size() + "件奖品", text(tab, R.id.sellmnutxt));
         // The day count must not exceed the week or month count.
@@ -117,18 +120,12 @@
         // wins now holds one more entry, so equal counts show that the retry replaced the rows
         // rather than appending a second copy of the page.
         assertEquals(wins.size(), rows(list).size());
+        assertNewestFirst(rows(list));
     }
 
     @Test
     public void theNextPageIsAskedOnceAndAFailedOneKeepsTheRows() {
-        // The 25 extra wins, together with the state's own wins, give the list more than two
-        // pages.
-        addWins(25, 1000000000000L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab2).performClick();
-        ListView list = (ListView) fragment(main, WinFragment.class).getView().findViewById(R.id.lv_userWinRecords);
-        // The first page holds 10 rows.
-        Net.waitUntil(() -> rows(list).size() == 10);
+        ListView list = (ListView) openWithManyWins().findViewById(R.id.lv_userWinRecords);
 
         // Two stops at the bottom must ask for the next page only once, so after settling there
         // are exactly 20 rows, not 30.
@@ -137,6 +134,8 @@
         Net.waitUntil(() -> rows(list).size() >= 20);
         settle();
         assertEquals(20, rows(list).size());
+        // The count alone would also fit a second page that repeats the first.
+        assertNewestFirst(rows(list));
 
         boolean[] asked = {false};
         // From here on the next page fails. asked records that the request was made, so the test
@@ -148,8 +147,53 @@
         stopAtTheBottom(list);
         Net.waitUntil(() -> asked[0]);
         settle();
-        // The failed page must leave the 20 rows already loaded.
+        // The failed page must leave the 20 rows already loaded, in their order.
         assertEquals(20, rows(list).size());
+        assertNewestFirst(rows(list));
+    }
+
+    @Test
+    public void thePagesLeadToTheLastWinWithNoneMissingOrRepeated() {
+        ListView list = (ListView) openWithManyWins().findViewById(R.id.lv_userWinRecords);
+        int all = Net.server().state().wins.size();
+
+        while (rows(list).size() < all) {
+            int before = rows(list).size();
+            stopAtTheBottom(list);
+            Net.waitUntil(() -> rows(list).size() > before);
+            // Each stop brings a full page, or what is left for the last one.
+            assertEquals(Math.min(before + 10, all), rows(list).size());
+            assertNewestFirst(rows(list));
+        }
+
+        // Every win is shown now, so one more stop must not bring the last page again.
+        stopAtTheBottom(list);
+        settle();
+        assertEquals(all, rows(list).size());
+        assertNewestFirst(rows(list));
+    }
+
+    @Test
+    public void retryFromFurtherDownStartsAgainAtTheFirstPage() {
+        View tab = openWithManyWins();
+        ListView list = (ListView) tab.findViewById(R.id.lv_userWinRecords);
+        stopAtTheBottom(list);
+        Net.waitUntil(() -> rows(list).size() == 20);
+        // The new win sorts to the top, so its row shows that the reloaded page has arrived.
+        State.Win newest = addWins(1, System.currentTimeMillis());
+
+        tab.findViewById(R.id.btn).performClick();
+        Net.waitUntil(() -> rows(list).stream().anyMatch(r -> r.issue == newest.issue));
+        // The first page replaces both pages that were loaded before.
+        assertEquals(10, rows(list).size());
+        assertNewestFirst(rows(list));
+
+        // The page after the retry must be the second one. A page number kept from before the
+        // retry would bring the third and leave a gap.
+        stopAtTheBottom(list);
+        Net.waitUntil(() -> rows(list).size() > 10);
+        assertEquals(20, rows(list).size());
+        assertNewestFirst(rows(list));
     }
 
     @Test
@@ -177,6 +221,36 @@
         controller.pause().stop().destroy();
         gone.countDown();
         settle();
+    }
+
+    /** Opens the win tab on a state with more than two pages of wins, waits for the first page; returns the tab's view. */
+    private static View openWithManyWins() {
+        // The 25 extra wins, together with the state's own wins, give the list more than two
+        // pages.
+        addWins(25, 1000000000000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab2).performClick();
+        View tab = fragment(main, WinFragment.class).getView();
+        ListView list = (ListView) tab.findViewById(R.id.lv_userWinRecords);
+        // The first page holds 10 rows.
+        Net.waitUntil(() -> rows(list).size() == 10);
+        return tab;
+    }
+
+    /** Checks that the rows are the newest wins of the server's state, newest first, with no gap and none twice. */
+    private static void assertNewestFirst(List<winRecordList> rows) {
+        // A copy, because the state's list is the one the server answers from.
+        List<State.Win> unseen = new ArrayList<>(Net.server().state().wins);
+        for (winRecordList row : rows) {
+            State.Win win = unseen.stream()
+                    .filter(w -> w.goodsId == row.goodsId && w.issue == row.issue)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("repeated or unknown issue " + row.issue));
+            // Only the times are compared, so wins opened at the same moment may come in any order.
+            long newest = unseen.stream().mapToLong(w -> w.openTime).max().getAsLong();
+            assertEquals("openTime of issue " + row.issue, newest, win.openTime);
+            unseen.remove(win);
+        }
     }
 
     /** Adds count wins of good 101, the first with this openTime and each next one a minute older; returns the first. */
